An empty order list and an error reply both blank the cancel-order table, but the steps for doing so are written out twice and could drift apart. Have both cases share one definition of that blanking, with what the user sees staying exactly as it is.

When mTotalNum is 0, loadListData clears mListDetailDatas, mListExtendDatas and mListDatas, asks mListAdapter to show its null list, notifies it and returns. The error handler, after calling super.proc_MSG_RET_ERROR, goes through the same five calls in the same order. The three lists have to be emptied together because their indexes must stay aligned, so a later change made to only one copy could leave a detail map without its display row. Nothing is wrong on screen today; the weakness is that one rule lives in two places.

I want one private method holding those five calls, placed right before loadListData, with both paths calling it. It takes no parameters because the two sequences do not differ. I keep the early return in loadListData and the super call in the error handler where they are, since those belong to each path and not to blanking the table. Private visibility is enough: both users are in this class, and callers gain nothing they need to know about.

I do not fold in every spot that empties the lists. SH_TradeBuySellActivity clears mListDatas, mListDetailDatas and mListExtendDatas directly, so those fields must stay accessible within the package and keep their names. The other tab hosts call resetCtrls, which probably does not want the null list shown, so I leave it alone; merging it would risk a change the user can see.

Take three loaded rows and a reply with mTotalNum 0: under the present lines each list goes from size 3 to 0, the null list appears, the adapter is notified once by this branch and the method returns. Under the new lines the same happens through one call. With three rows and an error reply, all three lists again end at size 0 with the null list shown, and the handler then continues to its decision about querying again. A test should pin both paths: all three sizes at 0, and showNullList called before notifyDataSetChanged.

@@ -332,6 +332,16 @@
 		mListView.setOnItemClickListener(mListItemClickListener);
     }
     
+	// Blanks the table for both an empty result and an error reply.
+	private void clearAndShowNullList()
+	{
+		mListDetailDatas.clear();
+		mListExtendDatas.clear();
+		mListDatas.clear();
+		mListAdapter.showNullList();
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 	protected void loadListData()
 	{
 		mTotalNum = mMyApp.mItemCount;
@@ -339,11 +349,7 @@
 		// An empty result clears all three lists together so their indexes stay aligned, and shows
 		// the adapter's empty state.
 		if(mTotalNum == 0){
-			mListDetailDatas.clear();
-    		mListExtendDatas.clear();
-        	mListDatas.clear();
-        	mListAdapter.showNullList();
-        	mListAdapter.notifyDataSetChanged();
+			clearAndShowNullList();
         	return;
 		}
 		
@@ -680,12 +686,7 @@
 		super.proc_MSG_RET_ERROR(msg);
 		
 		//错误发生时清空列表
-		mListDetailDatas.clear();
-		mListExtendDatas.clear();
-    	mListDatas.clear();
-    	
-    	mListAdapter.showNullList();
-    	mListAdapter.notifyDataSetChanged();
+		clearAndShowNullList();
     	
     	// A failed list query stops here; any other failure re-queries the list so it shows the
     	// current state.
